The watch face detail fragment repeats several small steps. The sync receiver is unregistered by the same code in two places, the share item is revealed by the same pair of calls in two places, and the test that separates the two face types is spelled out three times. The work done after a sync sits deep inside the anonymous receiver, behind an alias named `this`. Each of these steps should exist once, and the receiver should be easy to read, so that a later change cannot fix one copy and miss another. Nothing should change for users or callers.

The fragment keeps its face in watchFace, which is typed Any? because it can hold either a Watchface or a WatchfaceItem. That choice has a cost wherever the face is read. The share action tests the type to get the id, tests it again to get the title, and onCreateView tests it a third time to pick the updateFeatureGrid call. All three say the same thing: use the value as a Watchface if it is one, otherwise cast it to WatchfaceItem.

The receiver has a similar problem. During view creation, an earlier syncReceiver is copied into a local, checked for null and unregistered through KotlinUtil.safeInvoke. In onDestroy the same three steps appear again with a different local name. If the way of unregistering ever has to change, both places must change together, and nothing in the code links them.

The third repetition is the reveal of the share item. The receiver calls setVisible(true) on shareMenuItem and then applyPendingMode once it has found a face. addMenuItems does exactly the same when the face is already there. These are two halves of one rule, because the menu and the face can become available in either order, and whichever comes second has to reveal the item.

The hardest part to read is onReceive. It declares a local named `this` in backticks that points at the fragment, and then writes every access through that alias. The real work sits inside an if, a try and another if. None of that nesting concerns broadcasts: the method uses neither its context nor its intent. It is fragment logic that happens to be triggered by a broadcast.

So I move that body into a private method on the fragment, loadFaceAfterSync, and let onReceive do nothing but call it. Inside the fragment the alias is not needed any more, because watchFace, bitmapLoader and the rest resolve directly. The check for an already loaded face becomes an early return, and so does the case where the query finds nothing, which leaves the binding steps at one level inside the try.

The order of those binding steps matters and I keep it: the bitmap loader starts with the owner id, the face is bound, watchFace is assigned, the feature grid is filled, and only then is the share item revealed. If bindWatchface throws, watchFace is still null today, and it will still be null afterwards. I also keep the whole sequence inside the try, not only the call to find, so a ParseException raised anywhere in it is still printed and swallowed.

The result check today is list.size > 0 && list[0] != null. I replace it with firstOrNull() and a return when that gives null. For an empty list, the present condition is false and nothing happens, while firstOrNull() gives null and the method returns. For a list holding a single null, the size test passes but the element test fails, so again nothing happens, and firstOrNull() also gives null. For two faces A and B, both forms take A. In the first two cases watchFace stays null, so a later broadcast tries again.

For the type test I considered separate helpers for the id, the title and the grid. That would only move the three copies of the branch into three functions. A common interface would be cleaner in principle, but it means changing Watchface and WatchfaceItem, which this file does not own. One small private inline function, foldFace, fits better: it takes the face and two lambdas, one for each type, and it is the only place that tests and casts.

With a Watchface whose id is "abc" and whose title is "Dusk", the present share code takes the first branch twice and obtains those two strings. Under foldFace the first lambda runs each time and returns the same two strings. With a WatchfaceItem whose getId() returns "xyz", the cast branch runs today, and the second lambda runs afterwards, giving "xyz". A value of any other type fails the is test and then throws ClassCastException in the cast, in both versions, so the comment above the share code stays correct.

I read the id and the title in two separate calls to foldFace, each at the point where the value is needed now. Returning both as a pair would save a line, but it would read the title before the chooser is started instead of after it. That is a small change in order with no benefit to the user, so I avoid it.

In onCreateView the two lambdas look identical, since both pass it to updateFeatureGrid. They are still both necessary, because it is a Watchface in the first and a WatchfaceItem in the second, and the two calls are probably resolved to different overloads. For the same reason loadFaceAfterSync calls updateFeatureGrid directly with the queried object, exactly as the receiver does now. Sending it through foldFace could select another overload than the one its static type selects today.

The unregistering helper keeps two details on purpose. It does not set syncReceiver back to null, because neither present copy does, and it still goes through KotlinUtil.safeInvoke with the current activity. In onDestroy it runs after super.onDestroy(), as the present code does. During view creation it runs before the new receiver is assigned, which is essential: called later, it would try to unregister the new receiver and leave the old one registered.

All the helpers are private, so nothing outside the class can come to depend on them. IndividualWatchDetailActivity and LegacyWatchfaceDetailActivity both create this fragment with its no-argument constructor, and that stays as it is. The cast of the host to IndividualWatchDetailActivity after a sync also stays, including the ClassCastException for any other host, since a softer rule there would be a change of behaviour. Two comments need mending: the header says that every reader branches on the two types, and the comment on watchFace says that share and onCreateView do the test themselves.

A test should pin down the sync path first: with watchFace null and one matching face pinned locally, a broadcast assigns it, fills the grid and makes an existing share item visible. With an empty result watchFace must stay null, and with a face already set no query should run. Beyond that, sharing a Watchface and sharing a WatchfaceItem should each log the right id and title. Creating the view twice should leave one registered receiver, and onDestroy should remove it.

@@ -1,7 +1,7 @@
 /*
  * Shows one watch face's details on top of WatchfaceDetailFragment, with the like heart disabled,
  * a prompt that opens another app or its store page, and share and settings menu actions.
- * watchFace may hold a Watchface or a WatchfaceItem, and every reader branches on those two types.
+ * watchFace may hold a Watchface or a WatchfaceItem, and foldFace is where the two are told apart.
  * When watchFace is still null, syncReceiver reacts to a ParseSyncComplete broadcast by reading
  * the face from the Parse local datastore and binding it, filling the feature grid and showing the
  * share item. Sharing sends a link built from the face's id, logs an analytics event and, on the
@@ -48,8 +48,8 @@
 open class WatchFaceDetailFragment : WatchfaceDetailFragment() {
 
     /**
-     * Typed Any so it can hold either face type; share and onCreateView test for Watchface and
-     * cast anything else to WatchfaceItem.
+     * Typed Any so it can hold either face type; share and onCreateView read it through foldFace,
+     * which tests for Watchface and casts anything else to WatchfaceItem.
      */
     var watchFace: Any?  = null
     var syncReceiver: BroadcastReceiver? = null
@@ -83,7 +83,7 @@
 
             // watchFace holds the face that the host's view model loaded, or a WatchfaceItem read
             // after a sync; any other type throws ClassCastException.
-            val id = if (watch is Watchface) watch.id else (watch as WatchfaceItem).getId()
+            val id = foldFace(watch, { it.id }, { it.getId() })
             // The same string serves as the shared text and as the chooser's title.
             val message = "https://www.watchapp.example/watchface/" + id + "/"
 
@@ -93,7 +93,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, message)
             context.startActivity(Intent.createChooser(sendIntent, message))
 
-            val title = if (watch is Watchface) watch.title else (watch as WatchfaceItem).getTitle()
+            val title = foldFace(watch, { it.title }, { it.getTitle() })
             val properties = JSONObject()
             properties.put("watchfaceId", id)
             properties.put("watchfaceTitle", title)
@@ -161,44 +161,11 @@
 
         // An earlier receiver is removed before a new one is created, so repeated view creation
         // keeps only one registration.
-        val previousReceiver = this.syncReceiver
-        if (previousReceiver != null) {
-            KotlinUtil.safeInvoke(this.activity) { unregisterReceiver(previousReceiver) }
-        }
+        unregisterSyncReceiver()
         // Loads the watchface from the local datastore once a sync has completed
         this.syncReceiver = object : BroadcastReceiver() {
             public override fun onReceive(context: Context, intent: Intent) {
-                val `this` = this@WatchFaceDetailFragment
-                // Only a sync that arrives while watchFace is null loads anything; once a face is
-                // set, later broadcasts are ignored.
-                if (`this`.watchFace == null) {
-                    val parseQuery = ParseQuery.getQuery(WatchfaceObject::class.java)
-                    // Reads objects pinned on the device, not the network; find() runs
-                    // synchronously on the thread that delivers the broadcast, which is the main
-                    // thread for a receiver registered without a handler.
-                    parseQuery.fromLocalDatastore()
-                    // The host must be an IndividualWatchDetailActivity; with any other host this
-                    // cast throws ClassCastException.
-                    parseQuery.whereEqualTo("objectId", (`this`.getActivity() as IndividualWatchDetailActivity).watchfaceId.value)
-                    try {
-                        val list = parseQuery.find()
-                        // An empty result leaves watchFace null, so the next sync broadcast tries
-                        // again.
-                        if (list.size > 0 && list[0] != null) {
-                            val watchfaceObject = list[0]
-                            `this`.bitmapLoader.execute(arrayOf(watchfaceObject.getOwnerId()))
-                            `this`.bindWatchface(watchfaceObject)
-                            `this`.watchFace = watchfaceObject
-                            `this`.updateFeatureGrid(watchfaceObject)
-                            // The menu may not exist yet, so the item is shown only if
-                            // addMenuItems has already stored it.
-                            `this`.shareMenuItem?.setVisible(true)
-                            `this`.applyPendingMode()
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
+                loadFaceAfterSync()
             }
         }
         val activity = this.activity
@@ -221,8 +188,7 @@
             // If the face loaded before the menu was built, the share item is shown now; otherwise
             // syncReceiver shows it once a sync finds the face.
             if (this.watchFace != null) {
-                this.shareMenuItem?.setVisible(true)
-                this.applyPendingMode()
+                revealShareMenuItem()
             }
         }
     }
@@ -271,17 +237,75 @@
         // When the face is already known at view creation the feature grid is filled at once;
         // otherwise syncReceiver fills it after a sync.
         if (watch != null) {
-            if (watch is Watchface) updateFeatureGrid(watch) else updateFeatureGrid(watch as WatchfaceItem)
+            foldFace(watch, { updateFeatureGrid(it) }, { updateFeatureGrid(it) })
         }
         return view
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        val broadcastReceiver = this.syncReceiver
-        if (broadcastReceiver != null) {
-            KotlinUtil.safeInvoke(this.activity) { unregisterReceiver(broadcastReceiver) }
-        }
+        unregisterSyncReceiver()
+    }
+
+    /**
+     * Unregisters the current syncReceiver from the activity, if one was ever created. The field
+     * itself keeps its value.
+     */
+    private fun unregisterSyncReceiver() {
+        val registeredReceiver = this.syncReceiver
+        if (registeredReceiver != null) {
+            KotlinUtil.safeInvoke(this.activity) { unregisterReceiver(registeredReceiver) }
+        }
+    }
+
+    /**
+     * Reads the face from the local datastore and shows it. Only a sync that arrives while
+     * watchFace is null loads anything; once a face is set, later broadcasts are ignored.
+     */
+    private fun loadFaceAfterSync() {
+        if (this.watchFace != null) {
+            return
+        }
+        val parseQuery = ParseQuery.getQuery(WatchfaceObject::class.java)
+        // Reads objects pinned on the device, not the network; find() runs synchronously on the
+        // thread that delivers the broadcast, which is the main thread for a receiver registered
+        // without a handler.
+        parseQuery.fromLocalDatastore()
+        // The host must be an IndividualWatchDetailActivity; with any other host this cast throws
+        // ClassCastException.
+        parseQuery.whereEqualTo("objectId", (this.activity as IndividualWatchDetailActivity).watchfaceId.value)
+        try {
+            // An empty result leaves watchFace null, so the next sync broadcast tries again.
+            val watchfaceObject = parseQuery.find().firstOrNull() ?: return
+            this.bitmapLoader.execute(arrayOf(watchfaceObject.getOwnerId()))
+            this.bindWatchface(watchfaceObject)
+            this.watchFace = watchfaceObject
+            this.updateFeatureGrid(watchfaceObject)
+            revealShareMenuItem()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called once a face is known. The menu may not exist yet, so the item is shown only if
+     * addMenuItems has already stored it.
+     */
+    private fun revealShareMenuItem() {
+        this.shareMenuItem?.setVisible(true)
+        this.applyPendingMode()
+    }
+
+    /**
+     * Runs the lambda that matches the type of the given face and returns its result. Anything
+     * that is neither a Watchface nor a WatchfaceItem throws ClassCastException.
+     */
+    private inline fun <T> foldFace(
+        face: Any,
+        onWatchface: (Watchface) -> T,
+        onItem: (WatchfaceItem) -> T
+    ): T {
+        return if (face is Watchface) onWatchface(face) else onItem(face as WatchfaceItem)
     }
 
     companion object {
